The trend signal info box on the candle chart has a fixed width of 102 dp. The entry price, day count and yield rows each draw a label from the left edge and a number from the right edge, and nothing relates their lengths to the box. With a long label or a large number the two run into each other and can't be read. The box should become wider when one of these three rows needs the space, but not so wide that it reaches past the middle of the plot. Boxes whose rows already fit should look as they do now.

The width of the box is settled before anything is known about its contents: bcWidth is 102 dp and bcHeight is 77 dp, whatever the signal holds. The price, day count and yield rows then draw their label at paintRect.left + 6 and their value right-aligned at paintRect.right - padding. The two texts approach each other from opposite sides and no line checks that they stay apart. The labels come from string resources, so their length can change with the language, and the values are numbers whose digit count depends on the instrument and the signal.

Take a screen where 1 dp is 3 pixels, so the box is 306 pixels wide and the right margin of 2 dp is 6 pixels. Suppose the price label measures 210 pixels and the price 120. Counting from the left edge of the box, the label ends at 216 and the price starts at 306 - 6 - 120 = 180, so they overlap by 36 pixels. With the new sizing the row asks for 6 + 210 + 18 + 120 = 354 pixels. On a plot 1080 pixels wide the limit is 537, so the box becomes 354 wide, the price starts at 228, and 12 pixels remain between the texts.

The fix has to know the values before the box is placed, so I build the price, day count and yield strings next to the width and let the later drawText calls use those same strings. Formatting them a second time for measuring would also work, but then the measured text and the drawn text could drift apart when somebody changes a format. The yield takes a few lines to work out, so it goes into a small private method, getYieldText, with its sign rule and its two decimals unchanged. A signal with direction "B" at 10.00 and a close of 11.00 still reads 10.00%, and any other direction at those prices still reads -10.00%.

Shrinking the text until it fits is the other obvious route. I prefer not to: the text is only 9 dp already, and one row in a smaller size would look odd beside the others. Simply raising the constant from 102 would make every box larger and cover more candles, while still leaving some length at which the rows collide. Growing on demand keeps the present look as the normal case.

Growth needs a limit, because the box is put on the opposite side from the selected bar so that it does not hide it. I cap the extra width at half of mMaxX less the 1 dp inset, which keeps a grown box on its own half of the plot. The cap only restrains growth. On a plot 600 pixels wide in the same example the limit is 297, below the 306 minimum, so the box stays at 306 as today and a very long row can still overlap there. I accept that over hiding the candle.

Measuring depends on the paint's text size, and the paint arrives from the caller; the candle chart passes its mInfoPaint. I therefore set the size to 9 dp before calling measureText, which is the size these rows set for themselves when drawing. Alignment does not influence measureText, so it needs no attention at that point. The 6 dp in the row width stands for the 2 dp right margin plus a 4 dp gap, and the plain 6 matches the pixel offset the labels already use.

I leave the title and date rows out of the measurement. The date is written in a fixed pattern, and the title row holds only labels, so neither carries a number that grows. They will simply spread over a wider box when another row causes it. An entry price of zero still gives an infinite or NaN yield, formatted as before; this work is about room for the text and does not redefine that value.

A test should pin three widths: a short row that leaves the box at 102 dp, a long price that widens it to exactly the row's need, and a row so long that the half-plot limit applies. It should also check that the price and its label do not overlap in the second case, and that the yield text is the same as today for a "B" signal and for another direction. The height remains 77 dp throughout, so vertical positions need no new expectations. The method's signature stays as it is, so the call from the candle chart compiles unchanged.

@@ -46,9 +46,22 @@
 		// No null check follows, so the caller must pass a date that has an entry in trandesTmp.
 		TradeingSignal sig = trandesTmp.get(String.valueOf(date));
 		
-		// The box is a fixed 102 by 77 dp, converted to pixels.
+		// The box is 77 dp high and at least 102 dp wide, converted to pixels.
 		float bcWidth = DensityUtil.dp2Px_ll(mContext, 102);
 		float bcHeight = DensityUtil.dp2Px_ll(mContext, 77);
+		
+		String priceText = ReportBase.formatPrice(sCode, sig.m_price);
+		String daysText = sig.m_days + "";
+		String yieldText = getYieldText(sig, close);
+		
+		// A longer price, day count or yield row widens the box, but never past the middle of the
+		// plot, so that the box stays on the side away from the bar.
+		mPaint1.setTextSize(DensityUtil.dp2Px_ll(mContext, 9));
+		float rowWidth = getRowWidth(mContext, mPaint1, R.string.market_admission_price, priceText);
+		rowWidth = Math.max(rowWidth, getRowWidth(mContext, mPaint1, R.string.market_day_time, daysText));
+		rowWidth = Math.max(rowWidth, getRowWidth(mContext, mPaint1, R.string.shou_yi_lv, yieldText));
+		float maxWidth = (float) mCoordinator.mMaxX / 2 - DensityUtil.dp2Px_ll(mContext, 1);
+		bcWidth = Math.max(bcWidth, Math.min(rowWidth, maxWidth));
 		
 		// A bar in the left half of the visible window puts the box at the top-right, otherwise at
 		// the top-left; e.g. mCurLeft 0 and mCount 60 send idx 20 (below 30) to the right.
@@ -111,7 +124,7 @@
 		canvas.drawText(mContext.getResources().getString(R.string.market_admission_price), paintRect.left + 6, top - mPaint1.descent(), mPaint1);
 		mPaint1.setTextSize(DensityUtil.dp2Px_ll(mContext, 9));
 		mPaint1.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(ReportBase.formatPrice(sCode, sig.m_price), paintRect.right - padding, top - mPaint1.descent(), mPaint1);
+		canvas.drawText(priceText, paintRect.right - padding, top - mPaint1.descent(), mPaint1);
 
 		top = top + lineHeight;
 		mPaint1.setTextSize(DensityUtil.dp2Px_ll(mContext, 9));
@@ -119,17 +132,7 @@
 		canvas.drawText(mContext.getResources().getString(R.string.market_day_time), paintRect.left + 6, top - mPaint1.descent(), mPaint1);
 		mPaint1.setTextSize(DensityUtil.dp2Px_ll(mContext, 9));
 		mPaint1.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(sig.m_days +"", paintRect.right - padding, top - mPaint1.descent(), mPaint1);
-
-		// Yield is the percent move from the signal price to close, with the sign flipped for
-		// non-"B" signals. E.g. "B" at 10.00 with close 11.00 gives 10.00%, and "S" at the same
-		// prices gives -10.00%. A zero m_price gives an infinite or NaN result.
-		float yield = 0 ;
-		if("B".equals(sig.m_dir)){
-			yield = (close - sig.m_price) / sig.m_price * 100;
-		}else{
-			yield = (sig.m_price - close) / sig.m_price * 100;
-		}
+		canvas.drawText(daysText, paintRect.right - padding, top - mPaint1.descent(), mPaint1);
 
 		top = top + lineHeight;
 		mPaint1.setTextSize(DensityUtil.dp2Px_ll(mContext, 9));
@@ -138,9 +141,29 @@
 		canvas.drawText(mContext.getResources().getString(R.string.shou_yi_lv), paintRect.left + 6, top - mPaint1.descent(), mPaint1);
 		mPaint1.setTextSize(DensityUtil.dp2Px_ll(mContext, 9));
 		mPaint1.setTextAlign(Paint.Align.RIGHT);
-		// "0.00" keeps two decimals and at least one integer digit.
-		canvas.drawText(new DecimalFormat("0.00").format(yield) + "%", paintRect.right - padding, top - mPaint1.descent(), mPaint1);
+		canvas.drawText(yieldText, paintRect.right - padding, top - mPaint1.descent(), mPaint1);
 
 	}
 
+	// Yield is the percent move from the signal price to close, with the sign flipped for
+	// non-"B" signals. E.g. "B" at 10.00 with close 11.00 gives 10.00%, and "S" at the same
+	// prices gives -10.00%. A zero m_price gives an infinite or NaN result.
+	private static String getYieldText(TradeingSignal sig, float close){
+		float yield = 0 ;
+		if("B".equals(sig.m_dir)){
+			yield = (close - sig.m_price) / sig.m_price * 100;
+		}else{
+			yield = (sig.m_price - close) / sig.m_price * 100;
+		}
+		// "0.00" keeps two decimals and at least one integer digit.
+		return new DecimalFormat("0.00").format(yield) + "%";
+	}
+
+	// Width one row needs at the paint's current text size: the 6 px label offset, both texts,
+	// a 4 dp gap between them and the 2 dp right margin.
+	private static float getRowWidth(Context mContext, Paint paint, int labelId, String value){
+		String label = mContext.getResources().getString(labelId);
+		return 6 + paint.measureText(label) + DensityUtil.dp2Px_ll(mContext, 6) + paint.measureText(value);
+	}
+
 }
